The drawing code for the tab strip's indicator line is hard to adjust safely. Its dp sizes are bare numbers inside the drawing code, the gap below the line is written out twice, and several halves are worked out again in the call. Each size should be stated once, under a clear name, so that restyling the line is a single change. The line must look the same as today.

onDraw finds the title at index selected and paints a rounded line under it. The sizes of that line are a mixture of locals and inline arithmetic. lineWidth and lineHeight are computed from density on every draw, while the gap below the line has no name at all: it appears as 2 * density in the top argument and again in the bottom argument. If somebody changes only one of those two, the line silently becomes thicker or thinner instead of moving. lineWidth / 2 and lineHeight / 2 are also each written twice in the same call.

None of these sizes depends on the selected title or on the height of the view. They depend only on density, which is already a property fixed at construction. I therefore make them properties next to paint: lineHalfWidth, lineHeight, lineMargin and lineRadius. They have to come after density, because Kotlin runs property initialisers in textual order and an earlier position would not compile, with density not yet initialised. I store half the width because both horizontal edges are measured from the centre, so the full width is never needed by itself. Naming the gap as one more local in onDraw would remove the duplicate as well, but the style values would then stay mixed with the positioning and would still be recomputed on each draw.

What remains in onDraw is only what varies: center from the title's left and right, lineBottom from height, and lineTop from lineBottom. Deriving the top from the bottom means that lineMargin is applied once and lineHeight is always the real thickness. The early return for a missing child stays ahead of all this, so an empty strip still paints no line.

Take density 2, a height of 100 and a title from x 40 to x 120. Today lineWidth is 32 and lineHeight is 6, so the call draws x 64 to 96 and y 90 to 96 with a radius of 3. With the new properties, lineHalfWidth is 16, lineMargin is 4 and lineRadius is 3. That gives a lineBottom of 96, a lineTop of 90 and the same x range. At density 3 and a height of 150, both forms give y 135 to 144 with a radius of 4.5. The one numerical difference is that the top now subtracts the margin before the thickness. For a density that a float cannot hold exactly, this could change the last bit of the result, far below anything visible on screen.

The comment above the drawing code gives the size as 16 by 3 dp and the gap as 2 dp. Those figures move to the properties, so that they are not repeated in a place where they could go stale, and the worked example for density 2 stays beside the call. A test should record the arguments of drawRoundRect for a known density, height and title position, and compare them with the values above. It should also check that nothing is drawn when selected has no matching child.

@@ -78,6 +78,22 @@
      * Pixels per dp, used to turn the dp sizes below into pixels.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * Half of the indicator line's 16 dp width, measured to each side of the title's centre.
+     */
+    private val lineHalfWidth = 16 * density / 2
+    /**
+     * Thickness of the indicator line, 3 dp.
+     */
+    private val lineHeight = 3 * density
+    /**
+     * Gap between the indicator line and the bottom of the strip, 2 dp.
+     */
+    private val lineMargin = 2 * density
+    /**
+     * Corner radius that makes both ends of the line fully round.
+     */
+    private val lineRadius = lineHeight / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
 
     init {
@@ -131,14 +147,14 @@
         super.onDraw(canvas)
         // getChildAt gives null for an index with no child, such as before any titles exist.
         val tv = getChildAt(selected) ?: return
-        // Draws a 16 by 3 dp pill centred under the title and 2 dp above the bottom. At density 2
+        // Draws a pill centred under the title and lineMargin above the bottom. At density 2
         // and a height of 100 px, it spans y 90 to 96 with 3 px round ends.
-        val lineWidth = 16 * density
-        val lineHeight = 3 * density
         val center = (tv.left + tv.right) / 2f
+        val lineBottom = height - lineMargin
+        val lineTop = lineBottom - lineHeight
         canvas.drawRoundRect(
-            center - lineWidth / 2, height - lineHeight - 2 * density, center + lineWidth / 2, height - 2 * density,
-            lineHeight / 2, lineHeight / 2, paint
+            center - lineHalfWidth, lineTop, center + lineHalfWidth, lineBottom,
+            lineRadius, lineRadius, paint
         )
     }
 }
